Downloaded files sometimes get broken or unusable names. The extension is taken from everything after the last dot of the raw URL, so query strings end up in it, and a URL with no dot turns the whole URL into the extension. Skin names go into the file name unchanged, even when they contain slashes or other characters a file system rejects. The notification also always reads "Dummy File". Saved files should get a clean name built from the skin name, with the extension taken from the URL's path, and the notification should show that name.

Today the click handler takes the download URL and sets `extension` to `url.substring(url.lastIndexOf(".") + 1)`. That works for a URL like "a/b.zip". It fails in two common cases. If the URL has a query string or fragment, for example "files/pack.mcaddon?v=2", the extension becomes "mcaddon?v=2". If the path has no dot at all, for example "files/get", `lastIndexOf` returns -1, so the substring starts at 0 and the whole URL "files/get" becomes the extension. The comment above that line admits this behaviour but nothing handles it.

That extension goes straight into the destination name: `DetailFragment.skinNames[fragment.imageIndex] + randomSuffix + "." + extension` under "/Addons Minecraft/". With skin "Foo", suffix 42 and the query-string URL, the file is "Foo42.mcaddon?v=2". That name holds a question mark, and the file type is unrecognisable. With the dotless URL the name is "Foo42.files/get". The slash makes `setDestinationInExternalPublicDir` write a subfolder "Foo42.files" with a file "get" inside. The same relative `fileName` is handed to `OpenFileClickListener`, so opening the file later depends on that mangled path too.

The skin name is the second source of trouble. It is display text, and nothing stops it from holding "/", ":", "?" or quotes. A skin called "Red/Blue" produces "Red/Blue42.zip", which again creates a folder. A name that starts with a dot gives a hidden file. A very long name can go past what the file system allows once the suffix and extension are added.

The third problem is `request.setTitle("Dummy File")`. The user sees that placeholder in the system notification for every download, and it gives no hint of which item is being fetched. The cleaned file name is the obvious thing to show there, and it costs nothing once that name exists.

I want one piece of work that builds a sound file name, so I split it into two small static helpers on the listener. The first takes the extension from the URL's last path segment. The second makes the skin name safe to use as a file name. For the extension I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already how the file turns the URL into a request, and the last path segment leaves out the query and fragment and comes back decoded. Inside that segment I take what follows the last dot. If there is no dot, or the dot is the last character, the extension is empty. I also reject any extension that contains something other than letters and digits, or that is longer than a small limit. Something like "php;jsessionid" is no file type, and it should not reach the file system.

I thought about the approach the loop over `archiveExtensions` seems to invite: only accept an extension found in that list and otherwise fall back to its first entry. I decided against it. The loop only prints `matchedExtension` today, and the saved file keeps whatever the URL says. Forcing the name to an entry from that list would be a separate change in behaviour, and I cannot be sure the list covers every kind of file the app downloads. So the loop and its println stay as they are and are simply fed the cleaner extension. I only adjust the comment so that it says the extension comes from the URL path.

When the extension is empty, the name gets no trailing dot at all. "Foo42" is better than "Foo42." and much better than "Foo42.files/get". The skin-name helper goes through the characters and replaces control characters and the set `\ / : * ? " < > |` with underscores. It trims the result and removes leading dots so the file is not hidden. It then cuts the name to a maximum length, taking care not to split a surrogate pair at the cut. If nothing is left, for example with a null or whitespace-only name, it falls back to a fixed word so the file still gets a name.

The random suffix stays exactly as it is, `nextInt(10000)` appended straight after the name. The folder prefix also stays "/Addons Minecraft/". I move it into a constant next to the other naming constants so the naming rules sit in one place, but `FileNames.concat` still gets the same string. The built name without the folder, which I call `displayName`, becomes the notification title, and `fileName` stays the concatenated relative path. `OpenFileClickListener` therefore still gets exactly the path the request saves under Downloads.

Here is how the examples come out. For skin "Foo", suffix 42 and URL "a/b.zip", the current code saves "/Addons Minecraft/Foo42.zip" titled "Dummy File". The new code saves the same path, titled "Foo42.zip", so ordinary downloads keep their names. For "files/pack.mcaddon?v=2", the current name is "Foo42.mcaddon?v=2" and the new one is "Foo42.mcaddon". For "files/get", the current path is "Foo42.files/get" and the new file is "Foo42". For skin "Red/Blue" with "a/b.zip", the current code nests a folder "Red" holding "Blue42.zip", and the new code saves "Red_Blue42.zip".

There are a few edge cases to keep in mind. A URL that ends in a slash has its last segment taken from the part before the slash by `getLastPathSegment`, which is reasonable. A URL with no path at all gives null, and I treat that as no extension. A segment like ".zip" gives "zip", which is fine. Percent-encoded segments are decoded before I look at them, so "Foo%20Bar.zip" still yields "zip". Because the extension check accepts only letters and digits, a decoded slash can never get through.

Nothing else in the program has to change. `DetailFragment` still builds the listener with `new DownloadClickListener(this)`, the public constructor and the `fragment` field are untouched, and the new members are private. The stored click counter, the share dialog, the poller and receiver registration, and the progress dialog setup are all left as they are. The class header comment does say where the file name comes from, so I update it to mention the cleaning and the path-based extension.

For tests, the two helpers are pure functions of their input and easy to pin down. The extension helper should return "zip" for "a/b.zip", "zip" when a query string or fragment follows, an empty string for a dotless path or a trailing dot, and an empty string for an extension with punctuation or one above the length limit. The name helper should leave "Foo" alone, replace each forbidden character with an underscore, strip leading dots, fall back for null or blank input, and cut long names to the limit without leaving half of a surrogate pair at the end.

A test of the whole click is harder, because it needs a `DownloadManager`. The points worth checking there are that the request title equals the saved name and that the listener for the open button gets the same relative path as the request.

@@ -1,8 +1,10 @@
 /*
  * Starts a download of the fragment's current item when tapped and shows a locked progress dialog
  * for it. The URL comes from downloadUrls at imageIndex, and the file name from skinNames at the
- * same index plus a random suffix. The request goes to the system DownloadManager and saves into
- * the public Downloads folder. The first click of a polling run posts progressPoller and registers
+ * same index, cleaned of characters a file system rejects, plus a random suffix and the extension
+ * of the URL's last path segment. The notification shows that file name. The request goes to the
+ * system DownloadManager and saves into the public Downloads folder. The first click of a polling
+ * run posts progressPoller and registers
  * a DownloadCompleteReceiver, which later unlocks the dialog. A stored counter counts clicks down
  * and shows a share dialog when it reaches one; that dialog's buttons reset the counter.
  */
@@ -32,6 +34,17 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
 
+    // Folder under Downloads that every saved file goes into.
+    private static final String DOWNLOAD_FOLDER = "/Addons Minecraft/";
+    // Used when a skin name has nothing left after cleaning.
+    private static final String FALLBACK_NAME = "download";
+    // Characters that common file systems refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+    // Longest part of the skin name kept, leaving room for the suffix and the extension.
+    private static final int MAX_NAME_LENGTH = 64;
+    // Longest extension accepted from a URL.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public final DetailFragment fragment;
 
     public DownloadClickListener(DetailFragment detailFragment) {
@@ -42,13 +55,13 @@
     public final void onClick(View view) {
         DetailFragment fragment = this.fragment;
         String url = fragment.downloadUrls[fragment.imageIndex];
-        // The extension is everything after the last dot, so "a/b.zip" gives "zip". With no dot,
-        // lastIndexOf gives -1 and the whole URL becomes the extension.
-        String extension = url.substring(url.lastIndexOf(".") + 1);
+        // The extension comes from the last path segment only, so "a/b.zip?x=1" gives "zip". A
+        // path without a usable extension gives an empty string and the file gets none.
+        String extension = extensionOf(url);
         int index = 0;
         String matchedExtension = null;
         // Checks every entry of archiveExtensions without stopping at a match. matchedExtension is
-        // only printed; the saved file keeps the URL's extension.
+        // only printed; the saved file keeps the extension taken from the URL path.
         while (true) {
             String[] extensions = fragment.archiveExtensions;
             if (index >= extensions.length) {
@@ -60,13 +73,19 @@
             index++;
         }
         System.out.println("____________________ extension: " + matchedExtension);
-        // nextInt(10000) gives 0 to 9999, appended directly after the name: skin "Foo" with suffix
-        // 42 and extension zip becomes "Foo42.zip" under the folder prefix.
+        // nextInt(10000) gives 0 to 9999, appended directly after the cleaned name: skin "Foo"
+        // with suffix 42 and extension zip becomes "Foo42.zip" under the folder prefix, and skin
+        // "Red/Blue" becomes "Red_Blue42.zip". Without an extension the name ends at the suffix.
         int randomSuffix = new Random().nextInt(10000);
-        String fileName = FileNames.concat("/Addons Minecraft/", DetailFragment.skinNames[fragment.imageIndex] + randomSuffix + "." + extension);
+        String displayName = safeFileName(DetailFragment.skinNames[fragment.imageIndex]) + randomSuffix;
+        if (!extension.isEmpty()) {
+            displayName = displayName + "." + extension;
+        }
+        String fileName = FileNames.concat(DOWNLOAD_FOLDER, displayName);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("Dummy File");
+        // The notification names the file being saved, without the folder prefix.
+        request.setTitle(displayName);
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -157,4 +176,63 @@
         shareBuilder.setNegativeButton(text, onClickListener2);
         shareBuilder.create().show();
     }
+
+    // Returns the extension of the URL's last path segment without the dot, or an empty string
+    // when that segment has none. Query strings and fragments are not part of the path, so
+    // "a/b.zip?x=1" gives "zip". Extensions holding anything but letters and digits, or longer
+    // than MAX_EXTENSION_LENGTH, are dropped too, since they are no usable file type.
+    private static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    // Turns a skin name into something safe to use as a file name: control characters and
+    // ILLEGAL_NAME_CHARACTERS become underscores, surrounding spaces and leading dots go, and
+    // the rest is cut to MAX_NAME_LENGTH. An empty result falls back to FALLBACK_NAME.
+    private static String safeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String result = builder.toString().trim();
+        // A leading dot would hide the file on most systems.
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Avoids cutting between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        if (result.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return result;
+    }
 }
